The Lotos tests spell out the same view lookups and comparisons again and again: finding a row's add button, reading its icon, collecting row titles, checking which screen is open, comparing a title and description with a mod, and storing favourites before opening their screen. The scenario of each test gets lost in ids and chained lookups, and a renamed id has to be corrected in many places. Make each of these steps stand in one place, so that the tests read as what the user does and sees. Every present check, its expected value and its order must stay.

The test bodies mix two things: the scenario, and the mechanics of reaching into the activity. Asking which screen is open takes navController(lotos).currentDestination!!.id, and that expression stands in four tests, five times in all. Pressing a row's add button takes rows(lotos)[1].findViewById(R.id.imgAdd_mods28duc), which stands twice in the toggling test and once more, with index 0, in the favourites test. None of this is wrong, but a reader has to parse it each time to find the one part that varies.

The small icon function shows where the awkwardness starts. It takes a row and looks up imgAdd_mods28duc itself, while the clicks look up the same id separately. So the knowledge of which view is the add button sits in the helper and in three clicks. Every caller of icon also passes rows(lotos)[0] or rows(lotos)[1], so the row is always derived from the activity and an index. I prefer to take those two values directly and have one function that finds the button, with icon reading its drawable through it.

I must not cache the row or the button in the toggling test to shorten it. A click may make the adapter rebind or replace row views, and a reference taken before the click could then describe a stale view. Today each line calls rows(lotos) afresh, and the new lookup does so too, since it resolves the row on every call. So click(addButton(lotos, 1)) followed by icon(lotos, 1) performs two separate lookups, just as the present pair does.

The title and description comparison appears in two forms. The list test zips rows with mods and compares both texts for each pair; the detail test compares the same two texts of the decor view with mods[1]. Both views are searched for the same two ids, txtTitle_mods28duc and txtDesc_mods28duc, so one check can serve a row and the whole detail screen. I pass the index rather than the mod itself. The index is what the tests reason about, and it spares me from writing out the element type of mods, which these lines only ever use by inference.

That choice changes how the list test iterates. At present rows.zip(mods) stops at the shorter of the two; with an index, a row beyond the end of mods would fail on the lookup instead. The size assertion comes first and stays where it is, so the loop is only reached when both have the same length, and the two forms then visit the same pairs. For the second row, the present lines compare the row's texts with the mod that zip puts beside it, which is mods[1]; the new lines call the check with 1 and compare with mods[1] as well.

Setting up favourites is the other repeated step. One test stores mods[3] and then mods[1], another stores only mods[2], and both then click txtFavorites_mods28duc. I want one step that takes the activity and any number of indices. The order matters, because the favourites test expects the titles in the order they were stored. Going through the arguments from left to right keeps that: with 3, 1 it writes mods[3], then mods[1], then clicks, and the expected titles are still those of mods[3] and mods[1]. With the single argument 2 it writes one entry and clicks, as now.

I considered letting that setup step also assert that the favourites screen is open. The favourites test makes that check directly after the click, while the test that opens a detail from a favourite does not make it. Hiding an assertion in a setup step would make it harder to see what each test claims, so the destination check stays in the test body. The setup only stores and navigates, and it still goes through click, which drains the looper before anything is asserted.

For the screen check itself I keep navController as its own function, because the favourite detail test also needs it to read the position argument from the back stack entry. The new check sits on top of it and takes the expected destination first, matching the argument order of assertEquals. The same goes for the mod check, which takes the expected index before the view. With R.id.secondFragment it compares that id with the current destination, which is exactly what the spelled-out line does now.

Collecting titles is shared by two assertions in the favourites test, one before a removal and one after it. Both become a comparison of an expected list with the titles on the screen. After the first row's button is pressed, the expected list holds only the title of mods[1], and the stored favourites are still compared with listOf(mods[1]) right afterwards. I leave that storage comparison written out, since it occurs once and says something different from the visible rows.

An alternative would be a screen class wrapping the activity, with all of these as members. That would make the calls shorter still, but the file already works with small private functions that take the activity or a view, and a wrapper would need a new life cycle in the toggling test, where lotos is finished and launched again. A handful of private functions in the existing style does the job with less to learn.

One cost is that a failing assertion now has a shared function at the top of its stack trace, with the test line one frame below. I think that is acceptable, because the calling line is still in the trace and says more plainly which step failed. The expected and actual values in the message stay the same, since the same two values go into assertEquals.

No new test is needed, because this reorganises the tests themselves. What has to be verified is that nothing is lost: both icons after the first toggle, the icon after the restart and after the second toggle, both destinations of the favourites test, the detail destination in two tests and the list destination after going back. The comment about the order 3 then 1 should stay beside the call where those numbers stand, while the remark about writing straight to storage belongs with the shared step. The names of the test methods stay as they are, and the imports still suffice, as View, ImageView and TextView all remain in use.

@@ -63,10 +63,37 @@
      * The shadow reports the resource id the drawable was built from, so icons are compared as
      * R.drawable ids rather than as pixels.
      */
-    private fun icon(row: View) =
-        shadowOf(row.findViewById<ImageView>(R.id.imgAdd_mods28duc).drawable).createdFromResId
+    private fun icon(lotos: Lotos, index: Int) =
+        shadowOf(addButton(lotos, index).drawable).createdFromResId
+
+    // Looked up afresh on every call, as a click may rebind or replace the row views.
+    private fun addButton(lotos: Lotos, index: Int) =
+        rows(lotos)[index].findViewById<ImageView>(R.id.imgAdd_mods28duc)
+
+    private fun titles(lotos: Lotos) = rows(lotos).map { text(it, R.id.txtTitle_mods28duc) }
 
     private fun navController(lotos: Lotos) = Navigation.findNavController(lotos, R.id.nav_host_mods28duc)
+
+    private fun assertScreen(destination: Int, lotos: Lotos) =
+        assertEquals(destination, navController(lotos).currentDestination!!.id)
+
+    /**
+     * The list rows and the detail screen use the same ids for title and description, so the view
+     * may be either a row or the whole detail screen.
+     */
+    private fun assertShowsMod(index: Int, view: View) {
+        assertEquals(mods[index].title_defMods28duc, text(view, R.id.txtTitle_mods28duc))
+        assertEquals(mods[index].desc_defMods28duc, text(view, R.id.txtDesc_mods28duc))
+    }
+
+    /**
+     * Writes the mods at these indices straight to storage, in the order given, then opens the
+     * favourites screen.
+     */
+    private fun openFavourites(lotos: Lotos, vararg indices: Int) {
+        indices.forEach { SelectedDBMods28duc.addItemMods28duc(mods[it]) }
+        click(lotos.findViewById(R.id.txtFavorites_mods28duc))
+    }
 
     private fun click(view: View) {
         view.performClick()
@@ -77,10 +104,7 @@
     fun listShowsEveryModOfCurryJson() {
         val rows = rows(launch())
         assertEquals(mods.size, rows.size)
-        for ((row, mod) in rows.zip(mods)) {
-            assertEquals(mod.title_defMods28duc, text(row, R.id.txtTitle_mods28duc))
-            assertEquals(mod.desc_defMods28duc, text(row, R.id.txtDesc_mods28duc))
-        }
+        rows.forEachIndexed { index, row -> assertShowsMod(index, row) }
     }
 
     @Test
@@ -88,52 +112,48 @@
         var lotos = launch()
         // Row 1 is toggled, and row 0 is checked at the end of this block to show that only the
         // clicked row changes.
-        click(rows(lotos)[1].findViewById(R.id.imgAdd_mods28duc))
+        click(addButton(lotos, 1))
         assertTrue(SelectedDBMods28duc.checkModMods28duc(mods[1]))
         assertFalse(Paper.book().allKeys.isEmpty())
-        assertEquals(R.drawable.ic_add_selected_mods28duc, icon(rows(lotos)[1]))
-        assertEquals(R.drawable.ic_add_mods28duc, icon(rows(lotos)[0]))
+        assertEquals(R.drawable.ic_add_selected_mods28duc, icon(lotos, 1))
+        assertEquals(R.drawable.ic_add_mods28duc, icon(lotos, 0))
 
         lotos.finish()
         // A fresh Lotos has only Paper to go by, so the selected icon here proves the favourite
         // was stored.
         lotos = launch()
-        assertEquals(R.drawable.ic_add_selected_mods28duc, icon(rows(lotos)[1]))
-        click(rows(lotos)[1].findViewById(R.id.imgAdd_mods28duc))
+        assertEquals(R.drawable.ic_add_selected_mods28duc, icon(lotos, 1))
+        click(addButton(lotos, 1))
         assertFalse(SelectedDBMods28duc.checkModMods28duc(mods[1]))
-        assertEquals(R.drawable.ic_add_mods28duc, icon(rows(lotos)[1]))
+        assertEquals(R.drawable.ic_add_mods28duc, icon(lotos, 1))
     }
 
     @Test
     fun favouritesScreenListsRemovesAndReturnsToTheList() {
         val lotos = launch()
-        // Written straight to storage in the order 3 then 1, and the favourites screen is expected
-        // to list them in that order.
-        SelectedDBMods28duc.addItemMods28duc(mods[3])
-        SelectedDBMods28duc.addItemMods28duc(mods[1])
-        click(lotos.findViewById(R.id.txtFavorites_mods28duc))
-        assertEquals(R.id.secondFragment, navController(lotos).currentDestination!!.id)
-        assertEquals(listOf(mods[3], mods[1]).map { it.title_defMods28duc },
-            rows(lotos).map { text(it, R.id.txtTitle_mods28duc) })
+        // Stored in the order 3 then 1, and the favourites screen is expected to list them in that
+        // order.
+        openFavourites(lotos, 3, 1)
+        assertScreen(R.id.secondFragment, lotos)
+        assertEquals(listOf(mods[3], mods[1]).map { it.title_defMods28duc }, titles(lotos))
 
         // Removing a favourite on this screen must drop both the row and the stored entry, which
         // the next two checks cover.
-        click(rows(lotos)[0].findViewById(R.id.imgAdd_mods28duc))
-        assertEquals(listOf(mods[1].title_defMods28duc), rows(lotos).map { text(it, R.id.txtTitle_mods28duc) })
+        click(addButton(lotos, 0))
+        assertEquals(listOf(mods[1].title_defMods28duc), titles(lotos))
         assertEquals(listOf(mods[1]), SelectedDBMods28duc.getSelectedMods28duc())
 
         click(lotos.findViewById(R.id.txtMods_mods28duc))
-        assertEquals(R.id.firstFragment, navController(lotos).currentDestination!!.id)
+        assertScreen(R.id.firstFragment, lotos)
         assertEquals(mods.size, rows(lotos).size)
     }
 
     @Test
     fun favouriteRowOpensTheDetailAtItsIndexInCurryJson() {
         val lotos = launch()
-        SelectedDBMods28duc.addItemMods28duc(mods[2])
-        click(lotos.findViewById(R.id.txtFavorites_mods28duc))
+        openFavourites(lotos, 2)
         click(rows(lotos)[0])
-        assertEquals(R.id.detailFragment, navController(lotos).currentDestination!!.id)
+        assertScreen(R.id.detailFragment, lotos)
         // The argument is the mod's index in curry.json (2), not its index in the favourites list
         // (0).
         assertEquals(2, navController(lotos).currentBackStackEntry!!.arguments!!.getInt("position"))
@@ -149,10 +169,8 @@
     fun listRowOpensTheDetailWithTitleDescriptionAndImage() {
         val lotos = launch()
         click(rows(lotos)[1])
-        assertEquals(R.id.detailFragment, navController(lotos).currentDestination!!.id)
-        val detail = lotos.window.decorView
-        assertEquals(mods[1].title_defMods28duc, text(detail, R.id.txtTitle_mods28duc))
-        assertEquals(mods[1].desc_defMods28duc, text(detail, R.id.txtDesc_mods28duc))
+        assertScreen(R.id.detailFragment, lotos)
+        assertShowsMod(1, lotos.window.decorView)
 
         val image = lotos.findViewById<ImageView>(R.id.imgModFragment_mods28duc)
         val start = System.currentTimeMillis()
@@ -175,7 +193,7 @@
         Lotos.modsPositionMods28duc = 40
         lotos.onBackPressed()
         idle()
-        assertEquals(R.id.firstFragment, navController(lotos).currentDestination!!.id)
+        assertScreen(R.id.firstFragment, lotos)
         assertEquals(0, Lotos.modsPositionMods28duc)
         assertFalse(lotos.isFinishing)
 
